Tapping the precipitation line chart on the historical climate card has no effect on the card's figures, although tapping a column in the lists updates them. A chart tap should show that entry's six values and select it in both lists, so every part of the chart panel responds alike.

When the chart message is handled, setData draws the precipitation-day series on the line chart, and nothing after that call connects the chart to the rest of the card. The comment that follows describes the behaviour for columns: a tap on column i shows index i of all six series in the labels. The chart has no counterpart. As touch is probably left enabled on it, a tap there at most draws a highlight, and the labels keep describing whichever entry was chosen before.

The chart library already reports selections through OnChartValueSelectedListener, so I register one right after setData. That beats computing a column from raw touch coordinates, because the library has already resolved the tap to an Entry. The entry's x should be its position in the series, which is how setData appears to build the entries, so a cast to int gives the index. With it I fill the six labels, call setItem on chairAdapter and chairOneAdapter, and refresh both. I write the label assignments out inside the listener; a shared helper would be tidier but would also mean reworking the column listeners, which this need does not require.

Take rain-day values 2.0, 5.0 and 8.0 with the first entry on display. At present, a tap nearest the third point leaves rain_days at "2.0天". With the listener, e.getX() is 2.0, i is 2, rain_days reads "8.0天", the other five labels take their own index 2 values, and both adapters receive 2. A tap nearest the first point gives i as 0 and brings "2.0天" back.

The library also reports when a highlight is cleared, for instance by tapping the same point again. I leave onNothingSelected empty so the last figures stay up, since blank labels would tell the user nothing. The bean is read from the field at tap time, so the figures come from the latest stored response. Tapping a column still does not move the chart's own highlight; that is a separate matter. A test should invoke onValueSelected with an entry at x = 2 and check all six labels and the index given to both adapters, then invoke onNothingSelected and check that the labels are unchanged.

@@ -38,8 +38,10 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IFillFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.zaldenex.kantian.MyApplication;
 import com.zaldenex.kantian.R;
 import com.zaldenex.kantian.adapter.ChairAdapter;
@@ -302,6 +304,29 @@
                 // Draws the precipitation-day series on the line chart; while the chart has no
                 // data yet, setData builds a new dataset.
                 setData(historicalClimateBean);
+                // A tap on the line chart selects an entry whose x is its index in the series, and
+                // shows that index in the labels and in both lists.
+                chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                    @Override
+                    public void onValueSelected(Entry e, Highlight h) {
+                        int i = (int) e.getX();
+                        low_temp.setText(String.valueOf(historicalClimateBean.getResult().getExtmLowSeries().get(i)) + "℃");
+                        average_low_temp.setText(String.valueOf(historicalClimateBean.getResult().getAvgLowSeries().get(i)) + "℃");
+                        high_temp.setText(String.valueOf(historicalClimateBean.getResult().getExtmHighSeries().get(i)) + "℃");
+                        average_high_temp.setText(String.valueOf(historicalClimateBean.getResult().getAvgHighSeries().get(i)) + "℃");
+                        rain_number.setText(String.valueOf(historicalClimateBean.getResult().getAvgPrecSeries().get(i)) + "mm");
+                        rain_days.setText(String.valueOf(historicalClimateBean.getResult().getPrecDaySeries().get(i)) + "天");
+                        chairAdapter.setItem(historicalClimateBean, i);
+                        chairOneAdapter.setItem(historicalClimateBean, i);
+                        chairAdapter.notifyDataSetChanged();
+                        chairOneAdapter.notifyDataSetChanged();
+                    }
+
+                    // Clearing the highlight keeps the last shown values.
+                    @Override
+                    public void onNothingSelected() {
+                    }
+                });
 
 
                 // A tap on column i shows index i of all six series in the labels; i = 2 shows the
